Grid spacing is wrong as soon as a cell covers more than one column, for example a full-width header: the cells after it get the offsets of the wrong column and row. Make the gaps follow the real layout, leaving plain one-column grids as they are.

The offsets rest on position % spanCount for the column and position / spanCount for the row. That holds only while every cell takes exactly one column. GridLayoutManager lets an adapter position cover several columns through its span size lookup, and the present arithmetic never asks for it, so one wide cell shifts the assumed column and row of everything behind it. The right offset has a second problem: it is derived from the left one as if the cell ended in the column where it starts.

Take three columns, a gap of 12, no outer edge, and a full-width cell at position 0. total is 24 and perCell is 8. Today position 0 gets left 0 and right 8, so the header stops short of the right edge. Position 1 is treated as column 1 of row 0: left 4, right 4 and no top gap, though it really opens the second row. With the real placement, position 0 gets 0 and 0, position 1 gets left 0 and right 8, and positions 1 to 3 all get the row gap on top.

The layout manager's lookup already answers all three questions: starting column, span size and row. I prefer asking it to adding a header count to the constructors, which would cover only leading full-width cells and burden the callers. The left offset keeps its formula with the starting column; the right one uses the same formula for the last column covered. For a span of one the two columns coincide, so the result is today's. A layout manager that is not a grid keeps column 0 and the position as its row.

The default lookup gives each cell one column, so the existing callers, which pass a plain gap or a fixed item width, should keep their spacing unless one of them sets its own lookup; that still has to be checked. Tests should pin the header case above, a two-column cell in the middle of a grid, and unchanged offsets for a uniform grid. The row query may walk the preceding positions when a custom lookup is set, which is probably acceptable for short lists.

@@ -14,6 +14,8 @@
  * <li>{@code (itemWidth, rowSpace, edge, type)}: cells of a fixed width spread over the width of the
  * list, with {@code edge} pixels kept free at the left and right, and {@code rowSpace} between rows.</li>
  * </ul>
+ * A cell that covers several columns, as set by the grid's span size lookup, reaches from the left of
+ * its first column to the right of its last one.
  */
 public class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -43,12 +45,19 @@
             return;
         }
         int spanCount = 1;
+        int spanSize = 1;
+        int column = 0;
+        int row = position;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
         }
-        int column = position % spanCount;
-        int row = position / spanCount;
+        int lastColumn = column + spanSize - 1;
         int gap = columnSpace;
         int outer = 0;
         if (itemWidth > 0) {
@@ -58,11 +67,12 @@
             gap = spanCount > 1 ? Math.max(0, (inner - spanCount * itemWidth) / (spanCount - 1)) : 0;
             outer = edge;
         }
-        // Standard even split: every cell gives up the same total width.
+        // Standard even split: every column gives up the same total width. A cell takes its left
+        // offset from its first column and its right offset from its last one.
         int total = 2 * outer + (spanCount - 1) * gap;
         int perCell = total / spanCount;
         outRect.left = outer + column * gap - column * perCell;
-        outRect.right = perCell - outRect.left;
+        outRect.right = perCell - (outer + lastColumn * gap - lastColumn * perCell);
         outRect.top = row > 0 ? rowSpace : 0;
         outRect.bottom = 0;
     }
